When one entry of a client sale row's input list changes, the only way to show it is to rebind the whole outer row. That recreates the nested list's layout manager and adapter, so every nested row is rebuilt and the product row can flicker. Taps already report the outer adapter position and the inner position. A caller should be able to use those same two positions to refresh just that nested row. The refresh must stay correct if the item's input list has been replaced, and ordinary full binds must behave as they do today.

The nested list of each product row is set up inside convert. Every bind gives rcySameGood a new LinearLayoutManager and a new ClientSaleInputGoodAdapter over item.input_list. For a recycled row that is right, because the holder may have belonged to another product. It is wasteful when the row still shows the same product and only one value in its list has changed, which is probably the usual result of tapping a nested row and editing it.

Take an outer row at adapter position 2 whose input_list has five entries, where the entry at index 3 is edited in place. Today the caller has to call notifyItemChanged(2). That sets the product name and the batch line again, then discards the nested adapter and creates another for all five entries. RecyclerView's default change animation may also cross-fade the whole product row. The cause is that this adapter has no narrower refresh to offer, although OnItemChildClickListener already hands out both positions needed to describe one.

I will add a public method, notifyInputChanged, that takes parentPosition and position in the same order and with the same meaning as the click callback. It sends a change with a small private payload holding the inner index. BaseQuickAdapter routes binds that carry payloads to the three-argument convert, so overriding that is the natural hook. In the example, notifyInputChanged(2, 3) leaves the header views alone and calls notifyItemChanged(3) on the nested adapter already in place. A payload also lets the default item animator keep the same outer holder, so the product row itself does not cross-fade.

The alternative is to keep the nested adapter across all binds and swap its data. That would touch every ordinary bind and the tap listener attached to each nested adapter, and it still would not tell the nested list which row changed. I prefer to leave the full bind as it is. I only move the nested setup into bindInputList, so that the payload path can call the same code when it needs to.

It needs to when the nested adapter does not hold the item's current list. If the caller has assigned a new five-entry list to input_list and then calls notifyInputChanged(2, 3), the existing nested adapter still points at the old list, and refreshing index 3 would draw a stale value. So I compare nestedAdapter.data with item.input_list by identity and fall back to bindInputList when they differ. If ClientSaleInputGoodAdapter makes its own copy of the list, the comparison always fails and the nested list is rebuilt, which is slower but still correct. The same fallback covers a RecyclerView with no such adapter attached.

RecyclerView may merge several payloads for one row into a single bind, so the override has to handle all of them. It collects the inner indexes and removes duplicates. Payloads of any other type are ignored. When the outer row is off screen, RecyclerView drops the payload and the next display is a full bind, which reads the current list anyway.

The outer position needs one guard. A tap can be delivered for a holder that no longer has a position, in which case the callback receives NO_POSITION, and a caller may pass that straight back. notifyInputChanged returns without doing anything then, because there is no row to refresh. One limit remains: the method is for entries whose content changed. If entries are added to or removed from the same list instance, the nested adapter would be told of a change while its size had shifted, so the KDoc sends that case to notifyItemChanged on the outer row.

Tests should pin down that after notifyInputChanged(2, 3) the nested RecyclerView keeps the same adapter instance and only index 3 is rebound. They should also check that replacing input_list first yields a new nested adapter showing the new entries, that two calls for different inner positions before the next layout refresh both, and that NO_POSITION has no effect. A plain notifyItemChanged(2) should still set the header texts and build a new nested adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds client sale input rows. Each row is a product header with an optional batch and board
  * line, plus a nested vertical list built from the item's input_list. Taps in the nested list go
- * to OnItemChildClickListener with the outer row's adapter position and the inner position.
+ * to OnItemChildClickListener with the outer row's adapter position and the inner position. The
+ * same two positions can be given to notifyInputChanged to redraw a single nested row.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -20,7 +21,6 @@
     private var onItemChildClickListener: OnItemChildClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: ClientSellGoodEntity) {
-        val rcySameGood = helper.getView<RecyclerView>(R.id.rcy_same_good)
         // Board text is "板号：" plus the board number, or empty when there is none.
         val content = if (item.board_number.isNullOrEmpty()) {
             ""
@@ -41,8 +41,31 @@
             .setGone(R.id.tv_board_batch_number, item.batch_number.isNullOrEmpty() && item.board_number.isNullOrEmpty())
             .setText(R.id.tv_board_batch_number, boardAbnNumberContent)
 
-        // A new layout manager and adapter are made on every bind, so a recycled row shows the
-        // current item's input_list.
+        bindInputList(helper, item)
+    }
+
+    /**
+     * Partial bind for notifyInputChanged: only the named nested rows are redrawn.
+     */
+    override fun convert(helper: BaseViewHolder, item: ClientSellGoodEntity, payloads: List<Any>) {
+        // Several changes to one row can arrive merged in a single bind.
+        val positions = payloads.filterIsInstance<InputChange>().map { it.position }.distinct()
+        if (positions.isEmpty()) {
+            return
+        }
+        val nestedAdapter = helper.getView<RecyclerView>(R.id.rcy_same_good).adapter as? ClientSaleInputGoodAdapter
+        // If input_list was replaced since the last bind, the nested adapter still has the old one.
+        if (nestedAdapter == null || nestedAdapter.data !== item.input_list) {
+            bindInputList(helper, item)
+            return
+        }
+        positions.forEach { nestedAdapter.notifyItemChanged(it) }
+    }
+
+    private fun bindInputList(helper: BaseViewHolder, item: ClientSellGoodEntity) {
+        val rcySameGood = helper.getView<RecyclerView>(R.id.rcy_same_good)
+        // A new layout manager and adapter are made on every full bind, so a recycled row shows
+        // the current item's input_list.
         rcySameGood.layoutManager = LinearLayoutManager(context)
         val adapter = ClientSaleInputGoodAdapter(item.input_list)
         rcySameGood.adapter = adapter
@@ -60,6 +83,21 @@
         onItemChildClickListener = childClickListener
     }
 
+    /**
+     * Redraws one nested row after its content changed. Both positions are those passed to
+     * OnItemChildClickListener. When entries were added to or removed from the input_list, call
+     * notifyItemChanged(parentPosition) instead.
+     */
+    fun notifyInputChanged(parentPosition: Int, position: Int) {
+        // The click callback can report NO_POSITION; there is no row to redraw then.
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(parentPosition, InputChange(position))
+    }
+
+    private class InputChange(val position: Int)
+
     interface OnItemChildClickListener {
         /**
          * 点击回调
